Only warning banners can carry an action button today. A caller that wants to offer "Retry" on a failure, "Undo" on a success or "Cancel" during long work has to show it as a yellow warning or drop the button. Error, info, progress and success alerts should accept an action label and a callback in the same way warnings do, with texts given either as string resources or as strings. Each banner keeps the colour of its own style, and progress keeps its indicator. Existing calls, including those from Java, must behave as before.

The warning style has an overload that takes a message, an action label and a callback. It builds a banner with `setText`, the `md_yellow_800` background, an `addButton` call that wraps the callback in a `View.OnClickListener`, and `showIcon(false)`, and then shows it. Nothing about that chain is specific to warnings except the colour. The other four styles have no counterpart, so the button is tied to one severity for no technical reason.

The effect on callers is that the style and the button cannot be chosen independently. A failed operation is the most natural place for a retry button, yet a caller who wants one has to present the failure as a warning. The same goes for an undo after a success, or a cancel during progress. The gap is in the API, not in the Alerter library, because the existing warning code already shows that the library accepts a button on a banner without an icon.

I want the new entry points to look exactly like the warning ones: activity, message, action, callback, with one overload for string resources and one for strings. A caller who knows the warning form can then switch style by changing only the function name. The resource overload resolves both ids through `activity.getString` and delegates to the string overload, which is how the present resource overloads work according to the header comment.

The alternative is to add optional action and callback parameters to the existing functions. I decide against it because of Java. `BaseActivity.java` and `BaseFragment.java` call `alertProgress` and `alertSuccess` with two arguments, and a Kotlin default parameter does not give Java a shorter signature unless `@JvmOverloads` is present. Optional parameters would also allow a label without a callback or a callback without a label, and I would then have to decide what each half means. Separate overloads require both and leave the existing signatures alone.

Copying the warning chain four times would work, but the button wiring would then exist in five places. I prefer one private function, `createActionAlert`, which takes the activity, message, background colour, action and callback and returns the configured `Alerter`. The colour parameter is annotated with `@ColorRes`, which needs an import from the same `androidx.annotation` package that already supplies `DrawableRes` and `StringRes`. The annotation helps lint catch a resolved colour passed where a resource id is expected.

The helper returns the `Alerter` and does not call `show` itself, and progress is the reason. The progress style needs `enableProgress(true)` before the banner appears, while the other styles need nothing more. If the helper showed the banner, it would need a flag that only one caller sets, and the warning path would start passing through an `enableProgress` call that it does not make today. Returning the builder lets progress add its one extra step, and every public function ends in a plain `show()`.

The warning action overload should use the helper too, otherwise the new function duplicates the code it generalises. Take `alertWarning(activity, "Offline", "Retry", callback)`. Under the present lines this sets the text "Offline", the `md_yellow_800` background and a "Retry" button that invokes the callback, switches the icon off and shows the banner. Under the new lines the helper makes the same calls with the same values in the same order, and `show()` follows, so the result is the same.

Now take `alertError(activity, "Restore failed", "Retry", callback)`. At present no error overload accepts those arguments, so the call does not compile, and the nearest working call is the warning one with its yellow background. With the new overload the banner has the text "Restore failed", the `md_red_700` background, no icon and a "Retry" button that runs the callback. Info does the same with `md_cyan_700` and success with `md_green_400`. Progress uses `md_yellow_800` and also enables the progress indicator.

Overload resolution needs a moment of care, since `alertWarning` already has a three-argument form with an icon id. The new functions all take four parameters, the last one a function type, so they cannot be confused with any two-argument call. The resource and string variants differ in the types of their second and third parameters, both for Kotlin and in the JVM signature. A mix of a resource id and a plain string is not accepted, which matches the warning overloads.

One behaviour deserves a deliberate decision: what happens to the banner after the button is tapped. The present warning code only invokes the callback, and nothing in its listener hides the banner. I keep that for every style, because hiding it automatically would change what warning callers get today, and having some styles hide and others not would be a trap. A callback that wants the banner gone can call `AlertUtils.hide()`, which needs no activity. How long a progress banner with a cancel button stays up is probably governed by the library's default duration, and I leave that alone as a separate question.

The header comment also needs attention. It says that the String overload builds and shows the banner and speaks of a single text per overload. Once part of the building moves into the helper and the action overloads resolve two texts, that wording is no longer accurate. I reword it to speak of texts, to say that the String overload shows the banner, and to mention that every style has overloads with an action button.

A test should pin down, for each of the four styles, that the action overload shows the given message and a button with the given label, uses that style's background colour, and runs the callback once per tap. The progress case should also check that the indicator is enabled. For the resource variants it is enough to check that both ids are resolved, and that the message and the label are not swapped. The warning action overload needs a check that its colour, missing icon and button stay as they are, because its body is the only existing code that changes.

@@ -1,13 +1,15 @@
 /*
  * Shows coloured banner alerts over an activity through the Alerter library, in error, info,
- * progress, success and warning styles. Each string-resource overload resolves its text with
- * activity.getString and hands it to the matching String overload, which builds and shows the
- * banner. hide dismisses whatever banner is showing.
+ * progress, success and warning styles. Each string-resource overload resolves its texts with
+ * activity.getString and hands them to the matching String overload, which shows the banner.
+ * Every style also has overloads that take an action label and a callback and show the banner
+ * with a button. hide dismisses whatever banner is showing.
  */
 package com.ixvevo.bucketlist.utils
 
 import android.app.Activity
 import android.view.View
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.ixvevo.bucketlist.R
@@ -30,6 +32,17 @@
     }
 
     @JvmStatic
+    fun alertError(activity: Activity, @StringRes messageId: Int, @StringRes actionId: Int, callback: () -> Unit) {
+        alertError(activity, activity.getString(messageId), activity.getString(actionId), callback)
+    }
+
+    @JvmStatic
+    fun alertError(activity: Activity, message: String, action: String, callback: () -> Unit) {
+        createActionAlert(activity, message, R.color.md_red_700, action, callback)
+                .show()
+    }
+
+    @JvmStatic
     fun alertInfo(activity: Activity, @StringRes messageId: Int) {
         alertInfo(activity, activity.getString(messageId))
     }
@@ -40,6 +53,17 @@
                 .setText(message)
                 .setBackgroundColorRes(R.color.md_cyan_700)
                 .showIcon(false)
+                .show()
+    }
+
+    @JvmStatic
+    fun alertInfo(activity: Activity, @StringRes messageId: Int, @StringRes actionId: Int, callback: () -> Unit) {
+        alertInfo(activity, activity.getString(messageId), activity.getString(actionId), callback)
+    }
+
+    @JvmStatic
+    fun alertInfo(activity: Activity, message: String, action: String, callback: () -> Unit) {
+        createActionAlert(activity, message, R.color.md_cyan_700, action, callback)
                 .show()
     }
 
@@ -61,6 +85,18 @@
     }
 
     @JvmStatic
+    fun alertProgress(activity: Activity, @StringRes messageId: Int, @StringRes actionId: Int, callback: () -> Unit) {
+        alertProgress(activity, activity.getString(messageId), activity.getString(actionId), callback)
+    }
+
+    @JvmStatic
+    fun alertProgress(activity: Activity, message: String, action: String, callback: () -> Unit) {
+        createActionAlert(activity, message, R.color.md_yellow_800, action, callback)
+                .enableProgress(true)
+                .show()
+    }
+
+    @JvmStatic
     fun alertSuccess(activity: Activity, @StringRes messageId: Int) {
         alertSuccess(activity, activity.getString(messageId))
     }
@@ -71,6 +107,17 @@
                 .setText(message)
                 .setBackgroundColorRes(R.color.md_green_400)
                 .showIcon(false)
+                .show()
+    }
+
+    @JvmStatic
+    fun alertSuccess(activity: Activity, @StringRes messageId: Int, @StringRes actionId: Int, callback: () -> Unit) {
+        alertSuccess(activity, activity.getString(messageId), activity.getString(actionId), callback)
+    }
+
+    @JvmStatic
+    fun alertSuccess(activity: Activity, message: String, action: String, callback: () -> Unit) {
+        createActionAlert(activity, message, R.color.md_green_400, action, callback)
                 .show()
     }
 
@@ -98,11 +145,7 @@
 
     @JvmStatic
     fun alertWarning(activity: Activity, message: String, action: String, callback: () -> Unit) {
-        Alerter.create(activity)
-                .setText(message)
-                .setBackgroundColorRes(R.color.md_yellow_800)
-                .addButton(action, onClickListener = View.OnClickListener { callback.invoke() })
-                .showIcon(false)
+        createActionAlert(activity, message, R.color.md_yellow_800, action, callback)
                 .show()
     }
 
@@ -111,4 +154,15 @@
         // Dismisses the current Alerter banner and needs no activity.
         Alerter.hide()
     }
+
+    private fun createActionAlert(activity: Activity, message: String, @ColorRes backgroundColor: Int,
+                                  action: String, callback: () -> Unit): Alerter {
+        // Leaves show to the caller, so that a style can still add to the banner. Tapping the
+        // button only invokes the callback and does not hide the banner.
+        return Alerter.create(activity)
+                .setText(message)
+                .setBackgroundColorRes(backgroundColor)
+                .addButton(action, onClickListener = View.OnClickListener { callback.invoke() })
+                .showIcon(false)
+    }
 }
